The capture screen always asks the camera for 1024x768 pictures, so a screen that opens it has no way to ask for a larger or smaller photo. Callers should be able to request a picture size. The size is used only when the camera supports it. Existing callers keep getting 1024x768.

Today surfaceChanged configures the camera only while the preview is not running. The preview size comes from the supported list, and the first entry is the fallback. The picture size, however, is hard-coded through p.setPictureSize(1024, 768), and a comment says it stays fixed whatever sizes the camera reports. The activity is opened with startActivityForResult from the edit form and the multi-attach screen, but nothing in the intent can change the size. A screen that wants a sharper or a lighter photo has no option.

I want the caller to pass the size as two intent extras, "pictureWidth" and "pictureHeight", and I read them with getIntent().getIntExtra. The defaults are 1024 and 768, so callers that send no extras behave exactly as they do now. I read the extras inside surfaceChanged rather than caching them in new fields from onCreate. They are needed only there, and the change stays in one spot. The requested pair replaces the default only if getSupportedPictureSizes contains an exact match. This mirrors how the preview size is matched against the supported list a few lines above. An arbitrary caller value would make setParameters fail and push the user into the error dialog.

There are a few edge cases. getSupportedPictureSizes can return null on some devices, so the loop is guarded, and the default still applies. When only one extra is sent, the other keeps its default, and the pair still has to match a supported size. The header comment of the file describes the screen's contract, so it gains a sentence about the optional extras. The comment on the fixed size must also change, because it becomes false. A test should show that a plain intent still leads to setPictureSize(1024, 768). It should also show that a supported requested size is applied, and that an unsupported one falls back.

Two examples. With no extras, the wanted size is 1024x768, so the result is 1024x768, as before. With pictureWidth 640 and pictureHeight 480 on a camera that lists 640x480, the current code still sets 1024x768, and the new code sets 640x480. If the camera does not list 640x480, the new code keeps 1024x768.

@@ -3,7 +3,9 @@
  * and release the camera. The snap button takes a picture only while the preview runs.
  * pictureCallback writes the picture as a JPEG into the cache directory and then signals handler,
  * which shows the save and drop controls. Save returns the file name and path as the activity
- * result; drop deletes the file and restarts the preview.
+ * result; drop deletes the file and restarts the preview. Callers may pass the int extras
+ * "pictureWidth" and "pictureHeight" to request a picture size; it is used only when the camera
+ * supports it, otherwise the picture is 1024x768.
  */
 package com.zalralia.mclient.activity;
 
@@ -294,8 +296,21 @@
 					}
 				}
 				p.setPreviewSize(size.width, size.height);
-				// The picture size is fixed at 1024x768, whatever sizes the camera reports.
-				p.setPictureSize(1024, 768);
+				// The picture size is 1024x768 unless the intent requests another size that the
+				// camera reports as supported.
+				int pictureWidth = 1024;
+				int pictureHeight = 768;
+				int wantedWidth = getIntent().getIntExtra("pictureWidth", pictureWidth);
+				int wantedHeight = getIntent().getIntExtra("pictureHeight", pictureHeight);
+				if (p.getSupportedPictureSizes() != null) {
+					for (Camera.Size s : p.getSupportedPictureSizes()) {
+						if (s.width == wantedWidth && s.height == wantedHeight) {
+							pictureWidth = s.width;
+							pictureHeight = s.height;
+						}
+					}
+				}
+				p.setPictureSize(pictureWidth, pictureHeight);
 				mCamera.setParameters(p);
 
 				try {
